An AutoAction template whose ActionText is an explicit JSON null passes validation, and the user can then be shown the literal word "null". The same happens when the in-progress text is null, and reading either text crashes when TemplateData is absent. Validation should reject a null ActionText, and reading a text that isn't there should simply yield no text.

The root of this is how Android's JSONObject treats an explicit null. The entry is stored as JSONObject.NULL, so getString finds a value and coerces it to the four-letter string "null" instead of throwing. In checkTemplate the only test on ActionText is that getString call, which is there to fail on a missing entry. With {"ActionText": null} it returns "null", nobody looks at the result, and the template is accepted although it has no usable text.

The two static readers have the same blind spot. optString with a null fallback only uses the fallback when the entry is missing, so {"TemplateData": {"ActionTextInProgress": null}} gives the string "null" today, which a caller can't tell from real text. They also call optString directly on the result of optJSONObject, which is a Java null when TemplateData is missing or isn't an object. For {} both readers therefore fail with a NullPointerException, even though the fallback they pass suggests that absent text is meant to come back as null.

In checkTemplate I keep the getString call, so a missing ActionText still fails through the JSONException path exactly as it does now, and follow it with an isNull test that throws a TemplateException with its own message. Replacing getString with isNull alone would be shorter, since isNull is also true for a missing name, but it would change the exception for the missing case for no benefit. Comparing the returned string with "null" would be wrong, because a template may legitimately carry that word as quoted text; isNull tells the two apart. I leave empty strings alone: they are real values, and refusing them would be a new rule rather than a repair.

For the readers I put the lookup in one private method that takes the entry name, because both need the same two conditions and would otherwise repeat them. It returns null when there is no TemplateData object and when the entry is missing or JSON null, and otherwise returns what optString gives. So {} and the null example above both yield null, while {"TemplateData": {"ActionText": "Go"}} still yields "Go". Throwing a TemplateException from the readers would be the alternative, but they declare none, and a missing entry already comes back as null, so callers should already have to expect that. Whether every caller copes with a null ActionText still has to be checked, though a missing one produces it today.

Tests should pin down that checkTemplate rejects a null ActionText with a TemplateException, still rejects a missing one, and accepts the quoted string "null". For each reader they should cover absent TemplateData, TemplateData that is not an object, a missing entry, a null entry and an ordinary string. These need the Android JSONObject behaviour, since other org.json implementations may treat null differently in getString.

@@ -38,6 +38,10 @@
             // The value is read only so that getString throws when ActionText is missing; that
             // JSONException becomes a TemplateException.
             jsonObj.getString("ActionText");
+
+            // An explicit JSON null does not make getString throw: it is read as the text "null".
+            if(jsonObj.isNull("ActionText"))
+                throw new TemplateException("The ActionText of an action timer must not be null");
 
             if(jsonObj.has("Item")){
                 JSONObject item = jsonObj.getJSONObject("Item");
@@ -86,14 +90,25 @@
     }
 
     public static String getActionTextInProgresFromJson(JSONObject jsonObj){
-        JSONObject templateData = jsonObj.optJSONObject("TemplateData");
-        // Returns null when TemplateData has no ActionTextInProgress entry.
-        return templateData.optString("ActionTextInProgress", null);
+        return getTextFromTemplateData(jsonObj, "ActionTextInProgress");
     }
 
     public static String getActionTextFromJson(JSONObject jsonObj){
+        return getTextFromTemplateData(jsonObj, "ActionText");
+    }
+
+    // Returns null when there is no TemplateData object, or when its entry is missing or JSON null.
+    private static String getTextFromTemplateData(JSONObject jsonObj, String name){
         JSONObject templateData = jsonObj.optJSONObject("TemplateData");
-        return templateData.optString("ActionText", null);
+        if(templateData == null)
+            return null;
+
+        // optString uses its fallback only for a missing entry; a JSON null would come back as
+        // the text "null".
+        if(templateData.isNull(name))
+            return null;
+
+        return templateData.optString(name, null);
     }
 
 }
